Saving selected statuses gives almost no feedback. When every file copies fine, the dialog just closes and nothing says how many were saved. When something fails, the user sees only "Error creating file!", with no hint of how many files did make it. A selected entry that cannot be copied at all leaves the progress bar short of its end. Pressing save with nothing selected opens an empty progress dialog. The copy should always end with a short message that gives the saved count, plus any failed or skipped entries. An empty selection should get the usual "please select files" hint.

Right now the copy flow runs in CopyTask. onPreExecute opens a horizontal ProgressDialog whose maximum is selectedUris.size(). doInBackground walks selectedUris by index. For each Uri whose getPath() is not null it calls StatusHelper.saveStatus, folds the result into a single boolean with saved &=, and publishes i + 1. An IOException is printed and forces saved to false. onPostExecute clears the selection, finishes the action mode and dismisses the dialog. It shows a toast only when the result is false, and that toast is the fixed text "Error creating file!".

That leaves several gaps, and they all come from the task keeping one boolean and nothing else. A fully successful copy is silent. The user never learns that, say, five statuses landed in the save folder. A partial failure gives the same message as a total failure, because the number of successes was never recorded. The progress bar also drifts. publishProgress sits inside the try, after the save call. A Uri with no path never publishes anything, and neither does one whose save threw. With three selected where the second throws, the bar goes 1 and then 3. With a path-less last entry, the bar stops at 2 of 3 before the dialog disappears.

What I want is three counters on the task: saved, failed and skipped. The loop sorts every selected Uri into exactly one of them. A null path counts as skipped. A true result from saveStatus counts as saved. A false result or an IOException counts as failed and also clears the boolean. So the returned Boolean means exactly what it means today, which is that no save failed, and skipped entries still do not spoil it. I move publishProgress(i + 1) to the end of each iteration, outside both branches. The bar then reaches the maximum for any mix of outcomes, and the comment in onPreExecute that says a path-less Uri publishes nothing has to be rewritten.

The counters are plain int fields on the CopyTask instance. doInBackground writes them and onPostExecute reads them. AsyncTask runs onPostExecute on the UI thread after doInBackground has returned, and it guarantees that the background writes are visible there. So I need no volatile and no atomics. Each task is a fresh instance created in the save action, so the counts start at zero on every run. Copies also run one at a time on the serial executor, so two tasks never share counters.

To build the message I add a small static helper next to the task, in the same spirit as the existing static noOp. It takes the three counts and returns text such as "3 files saved", with the singular "1 file saved" for one. It appends ", N failed" and ", N skipped" only when those counts are above zero. I keep it out of onPostExecute so the wording lives in one place. I make it static because it needs nothing from the fragment.

onPostExecute then always shows one toast. On success it is the summary alone. On failure it is the existing "Error creating file!" followed by a space and the summary. The familiar error wording stays at the front, and the partial result follows it. The texts are literals, like the error toast they extend. The nearby code builds its other counted message from a string resource, but I have no resource for this wording. Keeping to the pattern CopyTask already uses is better than inventing resource names. The comment above the clearing says a toast appears only on failure, and that becomes false, so I reword it.

Here are a few cases, old behaviour against new. Three selected, all saved: today the bar goes 1, 2, 3 and no toast appears. Afterwards the bar is the same and the toast reads "3 files saved". Three selected, the middle one returning false from saveStatus: today the bar goes 1, 2, 3 and the toast says "Error creating file!". Afterwards it says "Error creating file! 2 files saved, 1 failed". Two selected, the first with a null path and the second saved: today the bar only reaches 2 after the second, and nothing is shown. Afterwards the bar goes 1, 2 and the toast reads "1 file saved, 1 skipped". Two selected, the first throwing IOException: today the bar skips straight to 2 and the plain error shows. Afterwards the bar goes 1, 2 and the toast reads "Error creating file! 1 file saved, 1 failed".

The empty selection is the last piece. The save case builds a CopyTask and executes it unconditionally. The selection can probably be empty while the mode is still open, for instance right after deselecting everything, since that path clears selectedUris without finishing the mode. In that state the task would open a progress dialog with a maximum of 0 and close it at once. With the summary in place it would then announce "0 files saved", which is noise. So the save case only starts the task when selectedUris is not empty. Otherwise it shows the please_select_files string. As far as I can tell, that is the same response the delete action gives to an empty selection. It still returns true either way, so the menu item counts as handled exactly as before.

I considered other routes. One was to return an int or a small result object from doInBackground in place of the Boolean. That would change the AsyncTask type parameters and ripple through doInBackground and onPostExecute for no gain, since three fields do the job. Another was to count successes in onProgressUpdate. But that only runs when progress is published, and it would conflate "processed" with "saved". A third was to keep the bar semantics and only count. But a bar that stops short of its maximum is part of the same feedback problem, and fixing it costs one moved line.

Some things stay as they are. The folder creation at the start of doInBackground is untouched. So is the order in which selectedUris is walked, the fact that a failure does not stop the loop, and the clearing of the selection and finishing of the action mode in onPostExecute. The dialog dismissal is untouched as well. The only difference a caller inside the fragment could notice is the extra toast and the guard on an empty selection. Nothing outside the fragment calls CopyTask. The activity only constructs MediaFragment through its no-argument constructor, which I leave alone.

One edge case is when saveStatus returns false without throwing. Its exact meaning lives in StatusHelper, and I have to check whether it ever returns false for something that is not really an error, such as an already present file. If it does, the user would see that entry counted as failed, but today they already see "Error creating file!" for it, so the new text is no less accurate. Another edge case is an Uri whose getPath() is null, which is probably rare for both file and document-tree Uris. It now moves the bar and shows up as skipped where before it vanished silently.

A test would pin down the helper's wording first. With counts (1, 0, 0) it should give "1 file saved", and with (3, 0, 0) "3 files saved". With (2, 1, 0) it should give "2 files saved, 1 failed", and with (0, 0, 2) "0 files saved, 2 skipped". For the task, it should check that every selected Uri lands in exactly one counter, so that saved plus failed plus skipped equals selectedUris.size(). It should check that the published progress values are 1 through n with none missing. It should also check that the returned Boolean is false exactly when the failed count is above zero.

@@ -321,6 +321,11 @@
      */
     private class CopyTask extends AsyncTask<String, Integer, Boolean> {
         private ProgressDialog progressDialog;
+        // Written by doInBackground and read by onPostExecute, which AsyncTask runs on the UI
+        // thread after the background work has finished. Every selected Uri lands in exactly one.
+        private int savedCount = 0;
+        private int failedCount = 0;
+        private int skippedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -329,8 +334,9 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
-            // The maximum is the number of selected Uris. After each save the progress is set to i
-            // + 1, so with three selected it goes 1, 2, 3. A Uri without a path publishes nothing.
+            // The maximum is the number of selected Uris. After each Uri the progress is set to i
+            // + 1, whether it was saved, failed or skipped for having no path, so with three
+            // selected it always goes 1, 2, 3.
             progressDialog.setMax(selectedUris.size());
             progressDialog.show();
         }
@@ -342,20 +348,29 @@
                 Log.d("DIR_CREATE", String.valueOf(new File(StatusHelper.getSaveFolderPath(requireActivity())).mkdirs()));
             }
 
-            // The result is the AND of every save. One false result or IOException makes the whole
-            // result false, but the loop still tries the rest.
+            // Each Uri is counted as saved, failed or skipped. One false result or IOException
+            // makes the whole result false, but the loop still tries the rest. Skipped Uris do not
+            // affect the result.
             boolean saved = true;
             for (int i = 0; i < selectedUris.size(); i++) {
                 Uri savePath = selectedUris.get(i);
-                if (savePath.getPath() != null) {
+                if (savePath.getPath() == null) {
+                    skippedCount++;
+                } else {
                     try {
-                        saved &= StatusHelper.saveStatus(requireActivity(), savePath);
-                        publishProgress(i + 1);
+                        if (StatusHelper.saveStatus(requireActivity(), savePath)) {
+                            savedCount++;
+                        } else {
+                            failedCount++;
+                            saved = false;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failedCount++;
                         saved = false;
                     }
                 }
+                publishProgress(i + 1);
             }
             return saved;
         }
@@ -368,7 +383,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // The selection is cleared and the mode finished whether or not every copy worked. A
-            // toast appears only on failure.
+            // toast always reports the counts, and on failure it starts with the error text.
             selectedUris.clear();
             adapter.notifyDataSetChanged();
             if (actionMode != null) {
@@ -377,10 +392,28 @@
 
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
+            String summary = copySummary(savedCount, failedCount, skippedCount);
             if (!result) {
-                Toast.makeText(requireActivity(), "Error creating file!", Toast.LENGTH_SHORT).show();
-            }
-        }
+                Toast.makeText(requireActivity(), "Error creating file! " + summary, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(requireActivity(), summary, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds the text shown after a copy, for example "3 files saved", "1 file saved" or
+     * "2 files saved, 1 failed, 1 skipped". Failed and skipped parts appear only when above zero.
+     */
+    private static String copySummary(int savedCount, int failedCount, int skippedCount) {
+        String summary = savedCount + (savedCount == 1 ? " file saved" : " files saved");
+        if (failedCount > 0) {
+            summary += ", " + failedCount + " failed";
+        }
+        if (skippedCount > 0) {
+            summary += ", " + skippedCount + " skipped";
+        }
+        return summary;
     }
 
     /**
@@ -556,9 +589,13 @@
                 return true;
             case R.id.action_save:
                 // CopyTask reads selectedUris as it stands now, and its onPostExecute clears the
-                // selection and ends the mode.
-                CopyTask copyTask = new CopyTask();
-                copyTask.execute();
+                // selection and ends the mode. An empty selection starts no copy and keeps the mode.
+                if (selectedUris.size() > 0) {
+                    CopyTask copyTask = new CopyTask();
+                    copyTask.execute();
+                } else {
+                    Toast.makeText(requireActivity(), getString(R.string.please_select_files), Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.action_share:
                 // The intent is built from a copy of the selection before finish clears
